The goods grid adapter takes a click listener in its constructor, and the home screen hands it the activity. The adapter then stores the listener and never uses it. Tapping "立即抢" on an on-sale item does nothing, and tapping the picture does nothing either. The grab button should report on-sale items only. A sold-out cell should not respond, including a recycled cell that last showed an on-sale item. The picture should report the item in either state. The listener also needs a dependable way to find out which goods were tapped.

The constructor stores `clickListener`, and `PotatoesCallback` builds the adapter with the activity as that listener. No view in `convert` ever gets the listener. The field is dead, so the activity's `onClick` is never reached from a grid cell. The "立即抢" label on `tv_potato_submit` is a call to action that does nothing. The picture in `iv_potato` is just as inert.

`convert` already has two explicit states. Sold percent from 0 to 99 is on sale; anything else shows "已抢光" with the maximum sale count. Click behaviour has to follow the same split. Only an on-sale item can be grabbed, so only the on-sale branch attaches the listener to `tv_potato_submit`. The picture is a way to look at the goods, so it reports clicks in both states.

A listener that receives a `View` needs to know which goods it belongs to. I could store the position, but the index can shift between binding and clicking, while the model object is what the handler actually wants. I store the `PotatoModel` itself on the view with a keyed tag, `setTag(int, Object)`, and not with the plain `setTag(Object)`. `iv_potato` is passed to `ImageLoaderHelper.displaySizedImage`, and some image loaders claim the plain tag of the image view. A keyed tag keeps clear of that whatever the helper does inside. The key has to be an id resource. `R.id.iv_potato` is one, and I hold it in a private constant `TAG_ITEM` so both views use the same key.

I also add a public static `getClickedItem(View)`. The activity's handler can then read the item without knowing the key. It returns null when the view carries no `PotatoModel`. The activity is probably also the listener for its own buttons, so its `onClick` may receive views that never went through this adapter. The null answer lets it tell those apart. The activity's `onClick` still has to be checked and taught to use this. That lives in another file and stays out of scope here; until then it probably just ignores the unknown view.

Recycling is the main edge case, and the existing comment already stresses it: both branches set the drawable, colour and text so a reused cell never keeps the other state's look. Click state needs the same treatment. Suppose a cell first bound to an item at 40 % is later rebound to one at 100 %. Without a reset, the sold-out cell keeps the listener and the stale item tag, and a tap would try to grab the previous goods. So the sold-out branch clears the tag, sets the listener to null, and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` turns the view clickable even when passed null, so `setClickable(false)` has to come after it. I do not disable the view with `setEnabled(false)`. The text colour or background may be state-dependent, and disabling could change the sold-out look that the branch already defines. In the on-sale branch, `setOnClickListener(clickListener)` makes the view clickable again, which undoes the sold-out reset on reuse. The comment about both branches gets reworded to cover the listener and tag too, so it stays true.

The picture's tag is overwritten on every bind, so a reused cell always reports its current item. I pull `iv_potato` into a local so it is looked up once. That one local is used both for wiring and for `loadImage`. The sizing and the fixed 200 by 200 image request stay as they are.

Two examples make the difference concrete. Item A has sold percent 40. Today the cell shows the blue bar, "40%" and "立即抢", and tapping the button or picture does nothing. After the change it looks the same, but a tap on either reaches the activity's `onClick`, and `getClickedItem` on that view returns A. Item B has sold percent 100. Today it shows the grey bar, "已抢光" and its max sale count, with no click response. After the change the button stays unresponsive even in a cell that last held A. The picture reports B, and `getClickedItem` on the button returns null.

A negative sold percent takes the sold-out branch today, and it does so unchanged, so it gets the non-clickable button as well. If a caller passes a null listener, the on-sale button becomes clickable but does nothing, which matches today's behaviour. Nothing else callers see changes. The constructor signature, the layout, the texts and the image sizing stay the same.

A test should bind one holder to an on-sale item and check that a click on the submit view calls the listener, and that `getClickedItem` returns that item. It should then rebind the same holder to a 100 % item and check that the submit view is not clickable and has no item. It should also check that a click on the image view still reaches the listener with the new item. A view that never passed through the adapter should give null from `getClickedItem`.

@@ -19,9 +19,17 @@
 
 /**
  * Two-column goods grid with a sold-progress bar. Each item shows either an on-sale state or a
- * sold-out state.
+ * sold-out state. The grab button of an on-sale item and the picture of every item report taps to
+ * the click listener given to the constructor; use {@link #getClickedItem(View)} there to find out
+ * which goods were tapped.
  */
 public class PotatoAdapter2 extends BaseListAdapter<PotatoModel> {
+
+    /**
+     * Tag key under which the bound {@link PotatoModel} is stored on the clickable views of a cell.
+     * A keyed tag is used so the image loader stays free to use the plain tag of the image view.
+     */
+    private static final int TAG_ITEM = R.id.iv_potato;
 
     private View.OnClickListener clickListener;
     private int imageWidth = 0;
@@ -45,13 +53,16 @@
         // out with the maximum sale count.
         if (item.getSoldPercent() < 100 && item.getSoldPercent() >= 0) {
             pb_potato.setProgress(item.getSoldPercent());
-            // Both branches set the drawable, colour and text, so a reused cell never keeps the
-            // other state's look.
+            // Both branches set the drawable, colour, text and click state, so a reused cell never
+            // keeps the other state's look or listener.
             pb_potato.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_pro));
             tv_show_potato_progress.setText(item.getSoldPercent() + "%");
             tv_show_potato_progress.setTextColor(context.getResources().getColor(R.color.potato_nomal));
             tv_potato_submit.setText("立即抢");
             tv_potato_submit.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
+            // Only an on-sale item can be grabbed, so only here does the button reach the listener.
+            tv_potato_submit.setTag(TAG_ITEM, item);
+            tv_potato_submit.setOnClickListener(clickListener);
         } else {
             pb_potato.setProgress(0);
             pb_potato.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_pro_gray));
@@ -59,12 +70,20 @@
             tv_show_potato_progress.setTextColor(context.getResources().getColor(R.color.potato_gray));
             tv_potato_submit.setText(item.getMaxSale() + "件");
             tv_potato_submit.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_gray);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            tv_potato_submit.setTag(TAG_ITEM, null);
+            tv_potato_submit.setOnClickListener(null);
+            tv_potato_submit.setClickable(false);
         }
         holder.setText(R.id.tv_potato_good_name, item.getName());
         holder.setText(R.id.tv_potato_price, "￥" + item.getPrice());
         holder.setText(R.id.tv_potato_mkprice, item.getMarketPrice());
         ((TextView) holder.findView(R.id.tv_potato_mkprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        loadImage((ImageView) holder.findView(R.id.iv_potato), item.getPicUrl(), false);
+        ImageView iv_potato = (ImageView) holder.findView(R.id.iv_potato);
+        // The picture shows the goods in either state, so it reports sold-out items as well.
+        iv_potato.setTag(TAG_ITEM, item);
+        iv_potato.setOnClickListener(clickListener);
+        loadImage(iv_potato, item.getPicUrl(), false);
     }
 
     private void loadImage(ImageView imageView, String url, boolean isFixedScreenWidth) {
@@ -78,4 +97,13 @@
         // The image is requested at 200 by 200 whatever the cell size is.
         ImageLoaderHelper.displaySizedImage(imageView, url, 200, 200);
     }
+
+    /**
+     * Returns the goods bound to a view that this adapter passed to its click listener, or null if
+     * the view carries none, such as a sold-out grab button or a view from elsewhere on the screen.
+     */
+    public static PotatoModel getClickedItem(View view) {
+        Object tag = view.getTag(TAG_ITEM);
+        return tag instanceof PotatoModel ? (PotatoModel) tag : null;
+    }
 }
